The cfhtmlhead tag can only put its text just before the page's closing head tag. Internally the page head already supports inserting text at the start of the head, after anything prepended earlier, and the ajax assembler uses this for its config and imports. Page authors have no way to reach it. Some markup, such as a charset meta tag or a base element, has to come early in the head. The tag should accept a `position` attribute. "end" keeps today's behaviour and "start" puts the text at the start of the head. Any other value should fail with a clear message.

The tag today has one attribute, `text`. Its doStartTag calls the two-argument writeToHead, which passes `prepend` as false. With prepend false, writeToHead inserts at the `</head` position when one exists. It inserts at the end of the buffer when only an open head exists, and at the start of the buffer when there is no head at all. The prepend branch does the rest: it inserts after the head open tag and keeps a request mark so that several prepended pieces stay in order. That branch is only reachable from Java. The ajax assembler probably uses it for its configuration script, JS imports and styles. A page author writing cfhtmlhead cannot use it.

This gap matters because some head content has to come before what is already there. A charset meta tag should be early in the head. A base element must come before relative URLs are used. An author may also want a script to run before the ajax imports that the assembler prepends.

The smallest change that fits the file is a new `position` attribute on the tag, mapped onto the existing boolean. I prefer a named position over a boolean attribute like `prepend="true"`. It reads better in markup and leaves room for another placement later without a second attribute. I keep the values short and tied to the head itself: "end" for the current behaviour and "start" for the prepend path. They are matched after trimming and lowercasing, so "Start" or " start " work the same way. A null or empty value counts as "end". That way a tag that never sets the attribute, or sets it to an empty expression, behaves exactly as it does today.

An unknown value must not silently fall back to "end", because that would hide a typo like "begin". I throw a new exception next to InvalidHtmlHeadException, also an ApplicationException subclass, with a message that repeats the bad value and lists the valid ones. InvalidHtmlHeadException is thrown from writeToHead without a throws clause and is built with the implicit no-argument constructor. So ApplicationException is unchecked and has that constructor, and the new class can do the same while storing the value in a field for getMessage.

I validate in doStartTag rather than in the setter, through a small static helper that returns the boolean for writeToHead. This keeps the setter a plain assignment like setText. It also means the error is raised inside the onTagStart/onTagEnd bracket, just as the head errors are. One consequence is that an invalid position fails even when `text` is empty. The helper runs before writeToHead's own empty-text return. I think that is right, because the attribute is wrong whatever the text is.

Tag instances are pooled, so release has to reset the new field to "end" alongside clearing `text`. Otherwise a "start" from one use would leak into the next use of the same instance. The class comment says the text goes before `</head>`, and that is no longer the whole story, so I update it to mention the start option.

The public static writeToHead overloads stay exactly as they are. The form tag calls the two-argument one and the ajax assembler calls the three-argument one, and both keep the same behaviour. Neither exception type they catch changes either. The new exception is only thrown by the tag itself.

Take the buffer "<html><head><title>T</title></head><body>" and the text "<meta x>". Without a position attribute the result is what it is now: headClose is 28, so the text lands just before `</head>`, giving "...<title>T</title><meta x></head><body>". With position "start", isPrepend returns true. findHeadOpen gives 12, the index just past "<head>". With no mark yet, or a mark that belongs to another buffer, the text is inserted at 12, giving "<html><head><meta x><title>T</title></head><body>". A second cfhtmlhead with position "start" then goes after "<meta x>", because the mark set by the first call points at 20. With position "top", the tag throws the new exception and names "top" in its message.

A test should cover these cases. A default tag must match the old output exactly. "start" must prepend, and two consecutive "start" tags must keep their order. Mixed case and surrounding whitespace must be accepted, and an unknown value must throw. A released and reused tag instance must go back to "end". The flushed-output case still throws InvalidHtmlHeadException whichever position is chosen, because that check sits in writeToHead before either branch.

@@ -13,24 +13,37 @@
 
 /**
  * cfhtmlhead: puts text into the head section of the page being generated, before its
- * &lt;/head&gt;. The page output must still be in the buffer: once it has been flushed, the head
- * cannot change and InvalidHtmlHeadException is thrown.
+ * &lt;/head&gt; (position "end", the default), or with position "start" at the start of the
+ * head, after text put there earlier. The page output must still be in the buffer: once it has
+ * been flushed, the head cannot change and InvalidHtmlHeadException is thrown.
  */
 public class HtmlheadTag extends GenericTag {
 
     /** Request attribute: where the last prepended text ended in the page buffer. */
     private static final String PREPEND_MARK = "coldfusion.tagext.html.HtmlheadTag.prepend";
 
+    /** position attribute: the text goes before &lt;/head&gt;, after what the head holds. */
+    private static final String POSITION_END = "end";
+
+    /** position attribute: the text goes at the start of the head, after earlier such text. */
+    private static final String POSITION_START = "start";
+
     private String text;
+
+    private String position = POSITION_END;
 
     public void setText(String text) {
         this.text = text;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public int doStartTag() throws JspException {
         onTagStart();
         try {
-            writeToHead(text, out);
+            writeToHead(text, out, isPrepend(position));
         } finally {
             onTagEnd();
         }
@@ -39,7 +52,23 @@
 
     public void release() {
         text = null;
+        position = POSITION_END;
         super.release();
+    }
+
+    /** Whether the position attribute asks for the start of the head; empty means the end. */
+    private static boolean isPrepend(String position) {
+        if (position == null) {
+            return false;
+        }
+        String p = position.trim().toLowerCase();
+        if (p.length() == 0 || p.equals(POSITION_END)) {
+            return false;
+        }
+        if (p.equals(POSITION_START)) {
+            return true;
+        }
+        throw new InvalidHtmlHeadPositionException(position);
     }
 
     public static void writeToHead(String text, JspWriter out) {
@@ -135,4 +164,20 @@
                     + " or is not buffered.";
         }
     }
+
+    /**
+     * The position attribute of cfhtmlhead has a value other than "start" or "end".
+     */
+    public static class InvalidHtmlHeadPositionException extends ApplicationException {
+        private final String position;
+
+        public InvalidHtmlHeadPositionException(String position) {
+            this.position = position;
+        }
+
+        public String getMessage() {
+            return "Invalid value \"" + position + "\" for the position attribute of cfhtmlhead:"
+                    + " use \"" + POSITION_START + "\" or \"" + POSITION_END + "\".";
+        }
+    }
 }
